After a sync, the post-sync step reports success with a fixed text, even when the bundle, ability or product name could not be read from the project. The names go only to the log, so someone looking at the step's result cannot tell a fully read project from one where, say, the ability is missing. The details of the successful result should also say which of these names were loaded, with their values, and which were not found. Missing or blank names must not turn the step into a failure, and the headline message and the log line should stay as they are.

The end of `execute` reads three names back from `OhosProjectDataService` and interpolates them into one `LOG.info` call. The result returned right after that ignores them: `StepResult.success` gets the message "Project model generated successfully" and a constant details string about the structure, the view update and code indexing. The data that would show whether the model is usable is therefore at hand, but it never reaches the object the step returns.

The consequence is easiest to see with values. Suppose the service returns `com.example.app`, `EntryAbility` and `default`. The details are "HarmonyOS project structure loaded, workspace view update scheduled, and code indexing started". Now suppose `getAbilityName()` returns null and the other two names are the same. The log line then says `ability=null`, but the details are identical to the first case. Anyone who has only the result cannot distinguish the two outcomes.

I want to keep the existing sentence as the start of the details and append the names to it. In the first case the new text ends with ". Loaded: bundle=com.example.app, ability=EntryAbility, product=default". In the second case it ends with ". Loaded: bundle=com.example.app, product=default. Not found: ability". The labels are the ones the log line already uses, so a result and its log entry can be matched without translating terms.

Returning `StepResult.failure` when a name is missing would be the stricter choice, but I decide against it. By that point the project has been refreshed, the view update has been queued and indexing has been triggered, so the step has done its work. A project without an ability name may also be legitimate, for example one that only contains a library. Turning that into a failure would probably affect how the rest of the sync proceeds, which is far more than a reporting improvement should do. Success with more precise details is the right level.

I treat blank names like null. A name of two spaces would otherwise appear as `bundle=` followed by nothing readable, which looks like a formatting slip rather than missing data. `isNullOrBlank` covers null, the empty string and whitespace in one condition. The getters are probably declared as returning `String` or `String?`; parameters of type `String?` accept both, but the declared types still have to be checked, because string interpolation in the log line would accept any type.

The text is assembled in a private function that receives the three names and knows nothing about the service. It pairs each label with its name, partitions the pairs into found and missing, and writes a section only if it has entries. If all three names are missing, there is no "Loaded" section, and the text ends with ". Not found: bundle, ability, product". If none is missing, there is no "Not found" section. Each section keeps the order bundle, ability, product, so the output is deterministic. Doing this inline would bury the result of `execute` under string handling.

In `execute` I read the three names into local variables, then use them for both the log line and the details. This way both always show the same values, and each getter is still called once, in the same order as before. The log text does not change. The reads stay inside the `try`, so an exception from a getter still ends up in the existing `catch`. One point depends on the service: the names are only meaningful if `refresh` has finished loading when it returns. It probably has, because the present code already reads them for the log, but this should be confirmed, since a background load could list names as not found too early.

For callers, the only visible difference is the longer details string. `OhosProjectSyncService` creates the step with `PostSyncStep()`, and that keeps working because the constructor is untouched. Code that compares the whole details string would notice the change, though that seems unlikely for text meant for people. Three comments need to follow the behaviour: the file header, which mentions only logging, the class KDoc, and the remark that `refresh` runs before the names are read for the log.

Tests should pin down the details for four inputs: all names present, only the ability null, a whitespace-only bundle name, and all names null. In each case the result must still be a success with the message "Project model generated successfully", and the details must begin with the existing sentence. The whitespace case matters most, since a plain null check would let it through as a loaded name.

@@ -1,9 +1,10 @@
 /*
  * Builds the HarmonyOS project model after sync. It refreshes OhosProjectDataService with the
  * project path, queues the project view to show on the UI thread, and starts code indexing. It
- * then logs the bundle, ability and product names read back from the service. checkStatus always
- * succeeds, and errors other than those handled by rethrowIfProcessCanceled become failure
- * results.
+ * then logs the bundle, ability and product names read back from the service, and puts them in
+ * the details of the success result, where null or blank names are listed as not found.
+ * checkStatus always succeeds, and errors other than those handled by rethrowIfProcessCanceled
+ * become failure results.
  */
 package org.lorvenor.kmp.tools.ohos.sync.steps
 
@@ -20,6 +21,9 @@
 
 /**
  * Post-sync step that generates the HarmonyOS project model.
+ *
+ * The details of a successful result name the bundle, ability and product that were loaded, and
+ * list those that were not found. A name that was not found does not make the step fail.
  */
 class PostSyncStep : OhosSyncStep {
 
@@ -43,7 +47,8 @@
 
             // Trigger project model loading
             val projectModelService = OhosProjectDataService.getInstance(project)
-            // The refresh is called before the names are read for the log below.
+            // The refresh is called before the names are read for the log and the result details
+            // below.
             projectModelService.refresh(ohosProjectPath)
 
             // invokeLater only queues showView, so execute does not wait for the view; success
@@ -56,11 +61,14 @@
             CodeIndexingUtils.triggerCodeIndexing(project, ohosProjectPath)
 
             val dataService = OhosProjectDataService.getInstance(project)
-            LOG.info("Post-sync data: bundle=${dataService.getBundleName()}, ability=${dataService.getAbilityName()}, product=${dataService.getSelectProductName()}")
+            val bundleName = dataService.getBundleName()
+            val abilityName = dataService.getAbilityName()
+            val productName = dataService.getSelectProductName()
+            LOG.info("Post-sync data: bundle=$bundleName, ability=$abilityName, product=$productName")
 
             StepResult.success(
                 "Project model generated successfully",
-                "HarmonyOS project structure loaded, workspace view update scheduled, and code indexing started"
+                buildSuccessDetails(bundleName, abilityName, productName)
             )
 
         } catch (e: Exception) {
@@ -74,4 +82,26 @@
             )
         }
     }
+
+    /**
+     * Builds the details text of a successful result from the names read back after the refresh.
+     * Null or blank names are listed as not found; a section without entries is left out.
+     */
+    private fun buildSuccessDetails(bundleName: String?, abilityName: String?, productName: String?): String {
+        val (found, missing) = listOf(
+            "bundle" to bundleName,
+            "ability" to abilityName,
+            "product" to productName
+        ).partition { (_, name) -> !name.isNullOrBlank() }
+
+        return buildString {
+            append("HarmonyOS project structure loaded, workspace view update scheduled, and code indexing started")
+            if (found.isNotEmpty()) {
+                append(found.joinToString(", ", prefix = ". Loaded: ") { (label, name) -> "$label=$name" })
+            }
+            if (missing.isNotEmpty()) {
+                append(missing.joinToString(", ", prefix = ". Not found: ") { (label, _) -> label })
+            }
+        }
+    }
 }
